The member grid in GroupProfileSpecFragment always has five columns. On a tablet or in landscape that leaves very wide cells and more scrolling than needed, and the hosting screen cannot ask for anything else. Let the host choose the number of columns, either before the fragment is on screen or while the grid is showing, and let it read back the number in use. The choice should survive the fragment being restored from its saved state. A number below one should be refused at once. A host that asks for nothing must keep five columns.

The grid is set up in initViews, which finds the RecyclerView and gives it a new GridLayoutManager with the literal 5 as its span count. Nothing feeds into that number. The fragment keeps no reference to the layout manager either, so the column count is fixed the moment the view is built, whatever the screen is like and whatever the host would prefer.

Five columns suit a phone held upright. A vertical grid shares its full width among its spans, so on a wide window each member gets a fifth of that width and fewer rows fit on the screen. The host is the right place to decide on a better number, because it knows its own layout. What is missing is a way to tell the fragment.

GroupProfileActivity creates the fragment with the plain no-argument constructor, and that has to keep working with the same result. The platform needs that constructor as well when it recreates a fragment. So the choice cannot be a constructor parameter. I make it a property with a setter and a getter, starting at DEFAULT_COLUMN_COUNT, which is 5. A host that never touches it gets the same span count as now.

One alternative is a factory method that puts the number in the arguments bundle. That gives restoration for free, but arguments are meant to be set before the fragment is added, so changing the count while the grid is visible would need a second mechanism anyway. Another is to derive the count from the measured width. That would change the grid for every existing user without anyone asking for it, and it needs a target cell width that I would have to make up. A plain setter covers both moments and leaves the policy with the host.

The two moments need slightly different handling. Before initViews there is no layout manager, so setColumnCount only stores the number, and initViews passes the stored value to the GridLayoutManager it creates. After that, the setter also calls setSpanCount on the manager, which is why I now keep it in a field. setSpanCount asks for a new layout by itself, so the adapter does not have to be replaced and the members do not have to be rendered again. If the view is torn down and built again on the same instance, initViews runs again, reads the field and ends up with the right count.

Restoration needs its own step. When the platform recreates the fragment, it starts from the no-argument constructor, so the field would be back at 5 and the host's choice would be lost. I write the number in onSaveInstanceState and read it back in onCreate. onCreate comes before any view exists, so the value is in place by the time the grid is built. The read falls back to the current field value, so a bundle without the key changes nothing. A fragment that is created fresh has a null bundle and keeps whatever the host set beforehand.

That leaves a question of precedence. If there is a saved number, it replaces the field in onCreate, and a later call from the host still wins because it goes through the setter. I think that is the least surprising order. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, as fragments usually do, and I call super first in both so that whatever it does there still happens.

Invalid numbers deserve a clear answer. GridLayoutManager refuses a span count below one with an exception of its own, but if I merely stored a bad value before the view existed, that failure would only surface later in initViews, far from the call that caused it. So setColumnCount checks first and throws IllegalArgumentException with the offending number in the message. The field is left as it was, so a host that catches the exception still has a working grid.

Take a group of 20 members, assuming each takes one cell. Under the present lines the grid has 4 rows of five, and no call can alter that. With the new lines and no call to the setter, it is still 4 rows of five. After setColumnCount(8) it becomes 3 rows, holding eight, eight and four members, and getColumnCount returns 8. If the fragment is then saved and restored, the field is 8 again before initViews runs. A call to setColumnCount(0) throws, and the grid stays at 8.

The comment at the top says that the grid has five columns, which would no longer always be true, so it has to say that five is the default and that another number is kept in the saved state. The only new import is Bundle, for the two lifecycle methods.

Tests should pin down the default first: a new fragment reports 5 and its layout manager has a span count of 5. Next come a count set before the view exists and one set afterwards, both checked on the layout manager and not only through the getter. A save and restore with a number other than five should bring that number back. Finally, 0 and a negative number should both throw and leave the earlier count in place, while 1 is accepted as the smallest valid value.

@@ -1,5 +1,6 @@
 /*
- * Shows all members of the current group in a five-column grid. The member list is read from a
+ * Shows all members of the current group in a grid. It has five columns unless setColumnCount asks
+ * for another number, which is kept in the fragment's saved state. The member list is read from a
  * GroupProfileViewModel scoped to the activity, so any other component asking that activity's
  * provider sees the same data. initViews caches the activity and the grid, and initData then
  * builds a GroupProfilePresenter with the activity's groupId and an inner host. initData renders
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,25 @@
     GroupProfilePresenter presenter;
     GroupProfileViewModel viewModel;
     GroupProfileActivity activity;
+
+    /**
+     * The number of columns in the grid when the host does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final String STATE_COLUMN_COUNT = "group_profile_spec_column_count";
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // This is null until initViews runs, which then picks up any column count set before it.
+    private GridLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default, so the host's choice is read back here,
+        // before initViews builds the grid.
+        if (savedInstanceState != null) {
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, this.columnCount);
+        }
+    }
 
     @Override
     public void initData() {
@@ -45,7 +66,8 @@
     public void initViews() {
         this.activity = (GroupProfileActivity) getActivity();
         recyclerView = getView().findViewById(R.id.simple_group_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -59,8 +81,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_simple_group;
+    }
+
+    /**
+     * Returns the number of columns the member grid has, or will have once its view is built.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the number of columns in the member grid. It can be called before the fragment is
+     * shown, or later, in which case the visible grid is laid out again.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here because a bad value set early would otherwise only fail in initViews.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
